The palette library tab handles a category change badly when the tab has not been opened yet. A matching event immediately requests palettes for a list nobody is looking at, and it also touches the industry popup, which may not exist before the industry list has arrived. Opening the tab then requests the list again.

An unopened tab should request nothing for such an event. When the tab is opened, its first page should already be for the latest chosen industry, and the label and popup row should match it as soon as they can.

The weak point is changeCategory. Once the source type matches, it compares the event's industry with mPresenter.mIndustry. If they differ, it calls requestBloggerListByIndustry, sets the label with setIndustryViewText, and selects a row through mIndustryPopupManager. It never asks whether this fragment has loaded anything, although mIsLoad records exactly that.

An unloaded fragment is a normal state here. loadData sends its requests only when the hosting LibManageActivity reports this fragment as current, and otherwise mIsLoad stays false until getFirstLoad loads it later. LibManageActivity creates the fragment itself, so it can be alive for some time before anyone opens it. An event that arrives in that window runs the full body of changeCategory.

Two things go wrong then. The first is a wasted request: the event asks for palettes that nobody sees, and since mIsLoad is still false, the later getFirstLoad runs loadData, which calls getPaletteList again. The second is the popup. showIndustryList passes the industry list to initIndustryView, and that is probably where mIndustryPopupManager is created. The list is asked for by loadChooseInfoList inside loadData, so before loading there is most likely no popup manager to call setSelect on.

There is also a shorter window with the same popup problem. After loadData has sent its requests, mIsLoad is true, but the industry list may not have come back yet. A check on mIsLoad alone therefore does not cover everything. I need one fact for whether requests have gone out, and another for whether the industry controls have been built.

So I add mIsIndustryListShown, which showIndustryList sets right after initIndustryView, and mPendingIndustry, which holds an industry the controls do not show yet. Before loading, changeCategory only stores the industry and returns. After loading, it requests at once, as it does today, and only the popup selection waits if the list is missing.

The simplest alternative is to ignore events while mIsLoad is false. That stops the extra request, but the tab then opens on the old industry and the user's choice is lost. Another option is to let the first page load normally and apply the held industry when showIndustryList arrives. That would put two first pages in flight, and since a first page replaces the adapter data, a late answer for the old industry could overwrite the right one. Making the held industry part of the first request avoids both problems.

For that first request I reuse requestBloggerListByIndustry instead of assigning mPresenter.mIndustry myself. changeCategory already depends on it to switch the industry and fetch, and it probably stores the value on the presenter too. Writing to the presenter directly would create a second way to change the industry, which could drift from the first. requestFirstPage therefore picks between applyIndustry and the plain getPaletteList call.

The order inside loadData needs care. If the presenter ever delivers the choose info synchronously, showIndustryList runs before loadChooseInfoList returns, shows the held industry and clears mPendingIndustry. Reading the field afterwards would give null, and the page would be requested for the old industry. I read it into a local variable before calling loadChooseInfoList, so the result is the same whether the answer comes at once or later.

Take an example where the presenter holds "全部", the fragment is not loaded, and an event brings "家居". Under the present lines, requestBloggerListByIndustry("家居") runs immediately, the label is set, and then mIndustryPopupManager is used, probably before it exists. Opening the tab runs loadData and calls getPaletteList once more. Under the new lines the event only sets mPendingIndustry to "家居". Opening the tab makes loadData call requestBloggerListByIndustry("家居") in place of getPaletteList, and the label changes straight away. When a list of "全部", "家居" and "美食" arrives, showIndustryList selects index 1 and clears the field.

Now take two events before opening, "家居" and then "全部". The second one equals mPresenter.mIndustry, which has not changed because nothing was applied, so mPendingIndustry becomes null. The first load is then the plain getPaletteList call and the label is left alone. With a simple store of every value, the label would be rewritten for an industry that never changed. The latest event has to win even when it cancels an earlier one.

If an event comes between the request and the industry list, changeCategory goes through applyIndustry. The page is requested and the label is set, while showSelectedIndustry keeps the value because mIsIndustryListShown is still false. If the choose info never arrives, the list and label are still right and only the popup row stays unset. Should loadData run again in that state, requestFirstPage finds the held industry equal to mPresenter.mIndustry, assuming the earlier call stored it there, and makes the ordinary request.

Some behaviour I keep on purpose. Events with another sourceType are still dropped, and a loaded tab whose industry list has arrived still requests, updates the label and selects the row in that order. An industry that is missing from adapterData still gives -1 from indexOf, and that value still goes to setSelect. Whether the popup should treat an unknown industry differently is a separate question, so I only carry the note about it to the new place.

The header says that matching events switch the industry, which will only be true at once for a loaded tab, so it has to describe the delay. What callers notice is limited to timing: an event for an unopened tab sends no request until the tab loads. The no-argument constructor that LibManageActivity uses stays as it is, and so does changeCategory's signature, which matters because the event bus finds the method through its annotation.

A test should pin the order of calls with a fake presenter. An event before loading must cause no palette request, and opening afterwards must cause exactly one, for the industry of the last event. Further cases should deliver the industry list both synchronously and after the first request, and check that the label and the selected row agree each time. One more should send an event away and another back before loading, and expect the plain first request. Whether the fragment is registered for events before its view exists still has to be checked, but holding the value touches no view, so the new path is safe either way.

@@ -3,8 +3,10 @@
  * screen. It hands every request to PaletteLibPresenter and renders the results through
  * PinterestPaletteAdapter. Loading starts only when the hosting LibManageActivity reports this
  * fragment as current. Otherwise getFirstLoad starts it later, and mIsLoad stops it from running
- * again. Sort labels become presenter rank codes before each request, and category events with a
- * matching source type switch the industry.
+ * again. Sort labels become presenter rank codes before each request. Category events with a
+ * matching source type switch the industry. An event that arrives before loading is held in
+ * mPendingIndustry and decides the industry of the first page, and the popup row is selected once
+ * the industry list has arrived.
  */
 package com.talravel.aidata.mvp.zhikuan.palette.view.fragment
 
@@ -41,6 +43,17 @@
      * them.
      */
     private var mIsLoad: Boolean = false
+    /**
+     * Set to true once showIndustryList has built the industry controls. Until then the industry
+     * popup must not be used.
+     */
+    private var mIsIndustryListShown: Boolean = false
+    /**
+     * Industry from a category event that the industry controls do not fully show yet, either
+     * because nothing has been loaded or because the industry list is still on its way. Null when
+     * nothing is waiting.
+     */
+    private var mPendingIndustry: String? = null
 
     override fun createViewByViewBinding() {
         val binding by viewBinding(FragmentFindBloggerList2Binding::bind)
@@ -82,8 +95,11 @@
         // leaves getFirstLoad able to load it later.
         if (activity is LibManageActivity && ((activity as LibManageActivity).checkIsCurrentFragment(this))) {
             mIsLoad = true
+            // Read before loadChooseInfoList, because showIndustryList clears the field after
+            // showing the industry.
+            val heldIndustry = mPendingIndustry
             mPresenter.loadChooseInfoList()
-            mPresenter.getPaletteList()
+            requestFirstPage(heldIndustry)
             BuriedPointUtil.buriedPoint(context, "pin_draw_board_library_page", "Pinterest画板库_页面访问")
         }
     }
@@ -92,6 +108,42 @@
         // Returns early once loadData has already sent its requests.
         if (mIsLoad) return
         loadData()
+    }
+
+    /**
+     * Requests the first page, for the held industry if a category event left one. Only one list
+     * request is sent, so no page of the previous industry can arrive late and replace the data.
+     */
+    private fun requestFirstPage(heldIndustry: String?) {
+        if (heldIndustry == null || heldIndustry == mPresenter.mIndustry) {
+            mPresenter.getPaletteList()
+        } else {
+            applyIndustry(heldIndustry)
+        }
+    }
+
+    /**
+     * Requests the list for the industry and brings the industry controls in line with it.
+     */
+    private fun applyIndustry(industry: String) {
+        requestBloggerListByIndustry(industry)
+        showSelectedIndustry(industry)
+    }
+
+    /**
+     * Updates the label at once. The popup row is selected only when the industry list has been
+     * shown. Otherwise the industry is kept for showIndustryList.
+     */
+    private fun showSelectedIndustry(industry: String) {
+        setIndustryViewText(industry)
+        if (!mIsIndustryListShown) {
+            mPendingIndustry = industry
+            return
+        }
+        mPendingIndustry = null
+        // If the industry is not in adapterData, indexOf returns -1 and that -1 is passed to
+        // setSelect.
+        mIndustryPopupManager.setSelect(mIndustryPopupManager.adapterData.indexOf(industry))
     }
 
     override fun createDataAdapter(): BaseQuickAdapter<PinterestPaletteBean, BaseViewHolder> {
@@ -148,6 +200,10 @@
 
     override fun showIndustryList(list: ArrayList<String>) {
         initIndustryView(list)
+        mIsIndustryListShown = true
+        // A category event may have chosen an industry before this list arrived. Its request is
+        // already handled by loadData or changeCategory, so only the controls are updated here.
+        mPendingIndustry?.let { showSelectedIndustry(it) }
     }
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
@@ -196,13 +252,16 @@
             return
         }
         val industry = eventBean.industry
+        if (!mIsLoad) {
+            // Nothing is requested for a list that has not been opened. The latest event wins, and
+            // one that names the presenter's current industry leaves nothing to apply.
+            mPendingIndustry = if (industry == mPresenter.mIndustry) null else industry
+            return
+        }
         // Runs only when the industry changes. It requests new data, updates the label and selects
-        // the popup row. If the industry is not in adapterData, indexOf returns -1 and that -1 is
-        // passed to setSelect.
+        // the popup row, which waits for the industry list if that has not arrived yet.
         if (mPresenter.mIndustry != industry) {
-            requestBloggerListByIndustry(industry)
-            setIndustryViewText(industry)
-            mIndustryPopupManager.setSelect(mIndustryPopupManager.adapterData.indexOf(industry))
+            applyIndustry(industry)
         }
     }
 
